A store search applies one access level to its whole ID list. `searchStores` sends every ID through either system-level or regular access, and `searchStoresByIds` only ever uses regular access. A caller whose list contains a few stores that need system access must split the list, search twice and join the results itself.

Let callers of both functions say which IDs in the list need system-level access, and return all the stores in one list, regular-access stores first. No ID should be looked up at both levels. Existing calls must compile unchanged and return what they return today.

The access level of a search is a single Boolean today. `searchStores` reads `request.systemTokenAccess` once: when it is true, the whole of `request.storeIds` goes to `storeRepository.getStoresByIds`, and when it is false, the same list goes to `storeRepository.getStoresByIdList`. Nothing in `Request` can say that two IDs in the same list need different treatment. `searchStoresByIds` is narrower still, because it builds its `Request` with `systemTokenAccess = false` and offers no way to ask for anything else.

The need comes from lists that mix both kinds of store. Take the IDs "101", "202" and "303", where only "202" needs system access. With the flag false, all three go through `getStoresByIdList`; with the flag true, all three go through `getStoresByIds`. To get the right mix, a caller has to divide the list, call `searchStores` twice and concatenate the results. Choosing the access level is the job this class claims for itself, so the split belongs here and not in each presenter.

I want to describe the exception per ID, so `Request` gets an additional `systemTokenStoreIds` set that is empty by default. I considered replacing the Boolean with a richer access type, but code that builds a `Request` with the three present arguments would then have to change. I also considered accepting a list of `Request` objects. That would allow the same ID to appear under both access levels, and I would then have to decide which of the two resulting stores to keep. With a set of exceptions, each ID falls on exactly one side.

The existing flag keeps its meaning and takes precedence. If `systemTokenAccess` is true, every ID uses system access and the set has no effect, which is consistent because the set can only ask for more system access and never for less. If the flag is false, I partition `storeIds` by membership in the set. Because the partition walks `storeIds`, an entry that exists only in `systemTokenStoreIds` is never looked up. The set qualifies the list and does not extend it, and the KDoc on `Request` should state that.

For the example above, `storeIds` of "101", "202", "303" with a set containing "202" gives a regular lookup for "101" and "303", followed by a system lookup for "202". The two result lists are joined in that order. If the set contains all three IDs, only the system lookup runs. If the set contains only "999", the partition finds no match, and the regular lookup receives "101", "202" and "303" exactly as it does now.

An empty `storeIds` needs some care. Today, an empty list with the flag false still reaches `getStoresByIdList`, and whatever the repository does with it is what the caller gets. Returning an empty list early would be tempting, but it could alter that result. The `when` therefore tests `systemTokenIds.isEmpty()` first, so an empty search still takes the regular path. Duplicates are also left alone: `partition` keeps repeated IDs and their relative order, so a list without system IDs arrives at the repository with equal content.

Ordering is the one visible cost of a mixed search. The repository returns two separate lists, and I do not want to match stores back to positions in `storeIds`, since that would depend on how the repository treats missing or repeated IDs. I prefer a simple rule that the KDoc can state: stores found with regular access come before those found with system-level access. Searches that use one access level return the repository's list as it is, so their order does not change.

In a mixed search the two lookups run one after the other, regular first. Running them concurrently would save some waiting, but it would bring coroutine scoping into a function that only needs two suspend calls. If the regular lookup throws, the system lookup does not start, and if either throws, the whole search fails. I think that is preferable to returning half of the stores without telling the caller. Each repository call moves into a small private function, because in `searchStores` the regular one is now needed from two places and the system one from three.

`searchStoresByIds` has to accept the same set, otherwise its callers would have to build a `Request` themselves to use the option. I add it as a last parameter with an empty default. `LinkPatientSelfPresenter2` calls this function with an ID list and `true`, and that call keeps compiling and keeps using regular access for every ID. The comment saying that all of these IDs take the regular branch would become false, so it has to be reworded along with the KDoc.

Tests should use a fake or mocked `StoreRepository` and check which IDs reach which method. The important cases are a mixed list, a set that covers the whole list, a set with an unrelated ID, an empty list, and `systemTokenAccess` set to true together with a non-empty set. The mixed case should also pin the order of the joined result. One further test should call `searchStoresByIds` with only two arguments and verify that `getStoresByIds` is never called.

@@ -8,35 +8,55 @@
 /**
  * UseCase for store-related operations.
  * Handles store searches with appropriate access levels (systemTokenAccess vs regular access).
+ * One search can also mix both levels when only some of its stores need system-level access.
  */
 @Singleton
 class StoreUseCase @Inject constructor(
     private val storeRepository: StoreRepository
 ) {
 
+    /**
+     * @property systemTokenAccess Whether every ID is looked up with system-level access
+     * @property systemTokenStoreIds IDs in storeIds that need system-level access when
+     * systemTokenAccess is false; entries that are not in storeIds are ignored
+     */
     data class Request(
         val storeIds: List<String>,
         val preferCache: Boolean,
-        val systemTokenAccess: Boolean
+        val systemTokenAccess: Boolean,
+        val systemTokenStoreIds: Set<String> = emptySet()
     )
 
     /**
      * Search for stores by IDs with appropriate access level.
      *
      * @param request Store request with IDs, cache preference, and access level
-     * @return List of stores matching the search criteria
+     * @return List of stores matching the search criteria; when both access levels are used, the
+     * stores found with regular access come before those found with system-level access
      */
     suspend fun searchStores(request: Request): List<Store> {
-        /**
-         * systemTokenAccess picks the repository call: true looks stores up by ID through
-         * system-level access, false goes through getStoresByIdList with the same list. Both results
-         * are unwrapped with value.
-         */
-        return if (request.systemTokenAccess) {
-            storeRepository.getStoresByIds(request.storeIds, request.preferCache).value
-        } else {
-            storeRepository.getStoresByIdList(request.storeIds, request.preferCache).value
+        if (request.systemTokenAccess) {
+            return searchWithSystemToken(request.storeIds, request.preferCache)
         }
+
+        // Each ID goes to exactly one lookup. An empty storeIds still takes the regular one.
+        val (systemTokenIds, regularIds) = request.storeIds.partition {
+            it in request.systemTokenStoreIds
+        }
+        return when {
+            systemTokenIds.isEmpty() -> searchWithRegularAccess(regularIds, request.preferCache)
+            regularIds.isEmpty() -> searchWithSystemToken(systemTokenIds, request.preferCache)
+            else -> searchWithRegularAccess(regularIds, request.preferCache) +
+                searchWithSystemToken(systemTokenIds, request.preferCache)
+        }
+    }
+
+    private suspend fun searchWithSystemToken(storeIds: List<String>, preferCache: Boolean): List<Store> {
+        return storeRepository.getStoresByIds(storeIds, preferCache).value
+    }
+
+    private suspend fun searchWithRegularAccess(storeIds: List<String>, preferCache: Boolean): List<Store> {
+        return storeRepository.getStoresByIdList(storeIds, preferCache).value
     }
 
     /**
@@ -73,16 +93,22 @@
      *
      * @param storeIds List of store IDs to fetch
      * @param preferCache Whether cached data is preferred
-     * @return List of stores matching the IDs
+     * @param systemTokenStoreIds IDs in storeIds that need system-level access; none by default
+     * @return List of stores matching the IDs, in the order described for searchStores
      */
-    suspend fun searchStoresByIds(storeIds: List<String>, preferCache: Boolean): List<Store> {
-        // systemTokenAccess is always false here, so these IDs take the regular-access branch of
-        // searchStores.
+    suspend fun searchStoresByIds(
+        storeIds: List<String>,
+        preferCache: Boolean,
+        systemTokenStoreIds: Set<String> = emptySet()
+    ): List<Store> {
+        // systemTokenAccess is always false here, so every ID outside systemTokenStoreIds takes
+        // the regular-access lookup of searchStores.
         return searchStores(
             Request(
                 storeIds = storeIds,
                 preferCache = preferCache,
-                systemTokenAccess = false
+                systemTokenAccess = false,
+                systemTokenStoreIds = systemTokenStoreIds
             )
         )
     }
